The registration screen accepts a phone number change after the SMS code has been sent. Someone can request a code for one number, then correct a digit or type a different number, and still press submit. The request goes out with a code that belongs to another number. The user only learns this from the server's rejection toast, and the code button may still be locked in its countdown. Submit should catch this locally and tell the user to request a new code. Registrations where no code was requested in this session should still be sent as they are today.

Today the code button reads the trimmed number from et_regist_username and passes it to getConfirmationCode. That method builds the sendsms query and forgets the number. When mCodeSuccessListener sees code 200, it locks the button and starts the countdown, but it keeps no record of which number the code went to. The submit listener then checks only three things: the fields are non-empty, Utils.isMobileNumber passes, and the agreement box is ticked. After that it sends reg with whatever number is in the field at that moment.

Nothing ties the code to the number it was sent for, and that is the cause. Take an example. A code is requested for 13800000000 and the reply is 200, so the button shows the countdown and is unclickable. The user then edits the field to 13900000000 and submits. Today requestRegist sends mobile=13900000000 together with the code that went to 13800000000. The server's reason appears as a toast, and 1004 sets the button text to "请求服务失败". The user cannot get a fresh code until the countdown runs out.

I want the fragment to remember the number the last successful code request was for, and to refuse a submit whose number differs, with a clear toast. With the same inputs, submit would show "手机号码已更改，请重新获取验证码" and send nothing. Because the refusal happens before message 1002 and before setClickable(false), the submit button keeps its text and stays clickable. If the user types 13800000000 back in, the submit proceeds exactly as today.

The number must only count once the server has accepted it. Recording it in the click handler would be wrong: a request that fails with another code, or that hits mErrorListener, would then claim a code exists for that number. So I use two fields. getConfirmationCode stores the number it is about to send in a pending field. mCodeSuccessListener copies it into mCodeMobile only on code 200, next to the setClickable(false) that starts the countdown. A failed request leaves mCodeMobile at whatever it was, which is still the number that really has a code.

One alternative is to clear or lock the number field while the countdown runs. But that would stop people fixing a typo at all, and the countdown restores the button after about 120 seconds anyway. Another alternative is to compare against the field inside the listener. That cannot work, because the listener does not know what was sent. A local check at submit time is the smallest change that keeps the request flow and the server protocol unchanged. The query strings of sendsms and reg are not touched.

Several edge cases follow from this. When mCodeMobile is null, no code has been confirmed in this fragment instance, perhaps because the user received one earlier. Then the check does not apply, and submit behaves as it does now. Both numbers are compared in trimmed form, because the click handler and submit both call trim() before use, so stray spaces do not cause false refusals. The code button stays clickable until a reply arrives, so two quick requests with different numbers could race, and the last pending value would win on a 200. I accept that, since it matches the button's existing behaviour. The fields live on the fragment instance. Because onCreateView reuses the stored view, they probably survive view recreation along with the typed text.

I place the new check after the agreement check, so the existing messages keep their order. The mismatch toast uses R.drawable.toast_err like the other validation toasts.

A test should cover four paths. First, a 200 reply records the number, and submitting with a different number shows the toast, sends no reg request and leaves the submit button clickable. Second, submitting with the matching number sends reg as before. Third, a non-200 reply or a network error does not replace a previously recorded number. Fourth, submitting with no code requested at all still sends the request.

@@ -80,6 +80,15 @@
     private TextView tv_user_regist_protocol;
 
     private String TAG = "UserRegistFragment";
+
+    /**
+     * The number the last code request answered with 200 was sent for, or null before any code has
+     * been sent. Submit compares the typed number with it, since the SMS code belongs to that number.
+     */
+    private String mCodeMobile;
+
+    // The number of the latest code request, moved into mCodeMobile only when its reply is 200.
+    private String mPendingCodeMobile;
 
     /**
      * Bound to the looper of the thread that builds the fragment, it turns listener events into UI
@@ -169,6 +178,8 @@
 		Log.d("devuser", "获取到验证码服务反馈数据 code=" + code);
 		if ("200".equals(code))
 		{
+		    // The code just sent belongs to this number from now on.
+		    mCodeMobile = mPendingCodeMobile;
 		    bt_regist_get_confirmation_code.setClickable(false);
 		    mHandler.obtainMessage(1001).sendToTarget();
 		} else
@@ -464,6 +475,12 @@
 			{
 			    Utils.showToast(context, "请同意以下相关协议后再注册",
 				    R.drawable.toast_err);
+			} else if (mCodeMobile != null && !mCodeMobile.equals(userName))
+			{
+			    // The SMS code was sent to mCodeMobile, so it cannot register another number.
+			    // Nothing is sent and the submit button stays clickable.
+			    Utils.showToast(context, "手机号码已更改，请重新获取验证码",
+				    R.drawable.toast_err);
 			} else
 			{
 			    // 1002 only changes the button text. The setClickable(false) right after it marks
@@ -508,6 +525,8 @@
 
 	// Gives, for example, sendsms?type=1&mobile=<number>&<Constant.mParams> after USER_HEAD_URL;
 	// type is always 1 here.
+	// Remembered until the reply arrives, so mCodeSuccessListener knows which number got the code.
+	mPendingCodeMobile = number;
 	String params = url + "?type=" + 1 + "&mobile=" + number + "&"
 		+ Constant.mParams;
 	Logger.d(TAG, "获取验证码：" + Constant.USER_HEAD_URL + params);
